The tide table screen hands its image addresses to the list without any checking. A blank entry, one with stray spaces, or one that is not an http or https address still becomes a row, which most likely shows as a broken or empty image. If no entry is usable, the screen shows an empty list area with no explanation. Before the list is filled from real data, bad entries should be dropped quietly while order and repeats are kept. When nothing usable remains, the user should see a short notice instead of an empty area.

Right now initRecyclerView builds a List<String> of five literal image addresses and passes that list straight to new TideAdapter(list). It then sets a vertical LinearLayoutManager and attaches the adapter to recyclerview. Each string becomes one row, as the comment above the adds says. Nothing between building the list and constructing the adapter looks at the strings at all. Whatever sits in the list reaches the adapter, which probably loads each one as a remote image.

With today's five literals that is harmless, since they are well-formed http addresses. But this list is clearly the seam where real tide data will arrive, and the method has no defence for the cases that data will bring. These are a null entry, an empty or whitespace-only string, an address with leading or trailing spaces, a scheme the image loader cannot fetch, and a bare "http://" with nothing after it. Each of these still becomes a row and most likely an empty or error image. If every entry is bad, or the list is empty, the user sees a blank region under the title. Nothing tells them that there is simply no tide imagery.

I want to fix this where the list is handed over, not inside the adapter. The adapter takes a plain list and is probably used as a simple binder. Rejecting rows there would still leave the item count wrong, and would scatter the policy across bind calls. So I write a small private filterImageUrls step that returns a fresh list. It skips nulls, trims each entry, skips what is empty after trimming (TextUtils.isEmpty), and keeps only entries that start with http:// or https://. The scheme check uses regionMatches with ignoreCase set to true, so "HTTPS://" also passes, and I avoid pulling in Locale just to lower-case the string. A separate hasImageScheme helper also requires at least one character after the scheme, so a bare scheme with no host is rejected.

One thing I deliberately keep is repeated entries. The existing comment says the last four entries are repeated and the list shows five rows. That looks intended, so deduplicating would change what the screen shows today. The filter preserves order and duplicates and only removes unusable entries. I rewrite the comment above the adds to say each usable string becomes a row and that repeats are kept.

For the empty case, the filtered list decides. If it is empty, I set recyclerview to View.GONE and show a short Toast, "暂无潮汐图片", in the same language as the title text. Then I return before the layout manager and adapter are set up. I considered putting the message into text_tide, since that field is already bound. But I cannot be sure what that view normally shows, and probably it is a heading or value display that should not be overwritten. A Toast comes from android.widget, the same package the file already imports ImageView and TextView from, so it fits without new dependencies. When rows remain, I set recyclerview back to View.VISIBLE before attaching the adapter, so the visibility state is explicit either way.

Two concrete cases show the effect. With the present five literals, the filter trims nothing, rejects nothing and keeps all five, duplicates included. So TideAdapter still receives five strings in the same order, and the screen looks exactly as it does now. Suppose instead the list held one entry of only spaces plus one valid https address. Today that gives two rows, one of them probably a broken image. After the change it gives one row holding the trimmed https address. If the list held only that whitespace entry, today the list shows a single blank row. Afterwards the list is hidden and the notice appears.

The remaining edits are the two new imports, android.text.TextUtils and android.widget.Toast, placed in the existing import order. I also update the file header comment, which currently says the list is fed the five fixed strings through TideAdapter. It now also describes the filtering and the hidden-list behaviour, so it stays accurate. initView must still run before initRecyclerView, and that ordering is unchanged. The early return skips everything after it, including setLayoutManager and setAdapter, which have no purpose when there is nothing to show. onClick and the bar texts are untouched.

The existing Robolectric setup that starts TideActivity keeps working, because every current literal passes the filter and the adapter path runs as before. A test should pin down a few things. The activity built with today's data has a visible recyclerview whose adapter reports five items. Beyond that, the filter is worth testing directly, or through a subclass that feeds custom data. It should show that null, empty, whitespace-only, bare-scheme and non-http entries are dropped. It should also show that surrounding spaces are trimmed, that an upper-case scheme is accepted, and that duplicates and order survive. Finally, an all-invalid list should leave recyclerview at View.GONE with the Toast shown.

I am not adding anything beyond that. There is no deduplication, no image-loading retry, and no wiring of the publish button. Each of those would change behaviour that the current screen presents on purpose, or belongs to the adapter or the base activity rather than to this list setup.

@@ -2,16 +2,20 @@
  * Shows a tide table screen: onCreate inflates activity_tide, then init binds the views and fills
  * a vertical list. initView must run before initRecyclerView, because the list setup uses the
  * recyclerview field that initView looks up. The list is fed five fixed image address strings
- * through TideAdapter, and the title and right bar text are set through BaseBarActivity helpers.
+ * through TideAdapter; null, blank and non-http(s) entries are dropped first, and when nothing
+ * usable remains the list is hidden and a short notice is shown instead. The title and right bar
+ * text are set through BaseBarActivity helpers.
  */
 package com.app.changjiangchuan.tide;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.changjiangchuan.R;
 import com.app.changjiangchuan.common.ui.BaseBarActivity;
@@ -49,21 +53,65 @@
     }
 
     private void initRecyclerView() {
-        // Each string becomes one row, so the list shows five rows, with the last four entries
-        // repeated.
+        // Each usable string becomes one row, so the list shows five rows, with the last four
+        // entries repeated. Repeats are kept on purpose; only unusable entries are dropped.
         List<String> list = new ArrayList<>();
         list.add("http://n.sinaimg.cn/news/1_img/cfp/c4b46437/w1024h682/20171217/sfDE-fypsqka5427530.jpg");
         list.add("http://n.sinaimg.cn/news/1_img/cfp/c4b46437/w1024h681/20171217/tQYa-fypsqka5427531.jpg");
         list.add("http://n.sinaimg.cn/news/1_img/cfp/c4b46437/w1024h681/20171217/tQYa-fypsqka5427531.jpg");
         list.add("http://n.sinaimg.cn/news/1_img/cfp/c4b46437/w1024h681/20171217/tQYa-fypsqka5427531.jpg");
         list.add("http://n.sinaimg.cn/news/1_img/cfp/c4b46437/w1024h681/20171217/tQYa-fypsqka5427531.jpg");
-        TideAdapter tideAdapter = new TideAdapter(list);
+        List<String> rows = filterImageUrls(list);
+        if (rows.isEmpty()) {
+            // Nothing loadable: hide the list instead of leaving a blank area, and tell the user.
+            recyclerview.setVisibility(View.GONE);
+            Toast.makeText(this, "暂无潮汐图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recyclerview.setVisibility(View.VISIBLE);
+        TideAdapter tideAdapter = new TideAdapter(rows);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         // Vertical is also LinearLayoutManager's default orientation, so this line only makes the
         // choice explicit.
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(manager);
         recyclerview.setAdapter(tideAdapter);
+    }
+
+    /**
+     * Keeps the addresses that can be loaded as images: null and blank entries are skipped,
+     * surrounding whitespace is trimmed, and only http:// or https:// addresses (any letter case)
+     * with something after the scheme are kept. Order and repeated entries are preserved.
+     */
+    private List<String> filterImageUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (hasImageScheme(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasImageScheme(String url) {
+        String[] schemes = {"http://", "https://"};
+        for (String scheme : schemes) {
+            if (url.length() > scheme.length()
+                    && url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
